History entries for a city record a from/to window, but the entry itself has no way to answer the questions that window exists for. Callers have to compare dates by hand to learn whether an entry covered a given instant, end the window with a bare setter that accepts any value (even one before the start, or on an entry already closed), and copy the city columns field by field to check for or roll back a change. The entry should own these rules: its window is half-open, a city change hands over to a successor entry at one instant, and snapshots can be compared with and restored to a live city.

Today the entry holds a copy of eight city columns plus fromTime and toTime, and the only logic it has is the copy constructor. That constructor stamps fromTime with the current time and leaves toTime null. Everything else about the window is left to callers. The data access layer closes the old entry with setToTime(currTime), opens a new one, and then overwrites its fromTime with the same currTime. It looks up the entry for a moment through a query that compares the moment with obj.fromTime and with obj.toTime, and accepts a null toTime as a second case. So the meaning of the window lives in query code and setter calls, and the bean cannot tell anyone what it stands for.

That has concrete weak spots. setToTime accepts a time before fromTime, which leaves a window that covers nothing and can never be found. It also accepts a new toTime on an entry that was already closed, which quietly rewrites history. Deciding whether a city changed at all before writing a new entry means comparing eight fields by hand. Putting a historical state back into the live VCity means copying seven of them back by hand. None of this is hard, but it is the entry's own job, and leaving it to callers invites drift between them.

I am making the window semantics explicit in the class. A window is half-open: fromTime is inclusive and toTime is exclusive, and a null toTime means the entry is still open. I choose half-open because of how the handover already works. The predecessor's toTime and the successor's fromTime are set to the same currTime. With an inclusive end, that instant would be covered by two entries. With an exclusive end it is covered by exactly one. The lookup query's operator codes 10 and 8 probably mean "at or before" and "after", which would match. That still has to be checked against the query builder, but the in-memory rule does not depend on it.

isOpen simply reports toTime == null. isEffectiveAt(atTime) returns false when fromTime is null or after atTime. Otherwise it returns true when toTime is null or after atTime. A null fromTime covers nothing, which mirrors how a SQL comparison against a null column never matches. A null atTime throws IllegalArgumentException, because silently answering false would hide a caller bug.

Here is an example. Entry A starts at 10:00 and is closed at 10:30, and entry B starts at 10:30 and is open. Under the present lines a caller asking about 10:30 has to write the comparison itself, and an inclusive check would answer true for both. Under the new lines, A.isEffectiveAt(10:30) is false because toTime 10:30 is not after 10:30. B.isEffectiveAt(10:30) is true because fromTime 10:30 is not after 10:30 and toTime is null. For 10:15, A answers true and B answers false.

close(closeTime) replaces the bare setter for the normal case. It rejects a null time and a time before fromTime with IllegalArgumentException. It rejects an entry that already has a toTime with IllegalStateException. Every check runs before the assignment, so a failed call leaves the entry unchanged. A closeTime equal to fromTime is allowed. It produces an empty window, which is what happens when a city changes twice within the same timestamp, and refusing it would break that handover. The time is copied into a new Date, because java.util.Date is mutable and a caller reusing its currTime object should not move this entry's boundary. setToTime stays exactly as it is. The data access code calls it with both a time and null, and the shadow rebuild path probably depends on being able to reopen an entry.

The constructor gains a sibling that takes the start time explicitly. The one-argument constructor now delegates with new Date(), which keeps its behaviour: same copied columns, fromTime set to now, toTime null, and a NullPointerException for a null original. That exception now comes from the two-argument constructor reading original.cityId. The two-argument form checks fromTime for null before touching original, so a null fromTime gets IllegalArgumentException. It copies the date. This lets a successor start at exactly the predecessor's close time without the construct-then-overwrite pattern, though that pattern keeps working.

supersede(current, changeTime) ties these pieces together. It checks that current has this entry's cityId, closes this entry at changeTime, and returns a new open entry built from current with the same start. The city check runs first and close runs all of its checks before assigning, so a failed supersede leaves the old entry untouched. A null current throws NullPointerException from the city check before anything changes. Once close succeeds, the constructor cannot fail, because changeTime is known to be non-null. The successor has no logId, login or IP address. That matches the existing constructor, and the caller still sets those before persisting.

matchesCity(city) compares all eight copied columns with a null-safe equality helper. A null city matches nothing and returns false rather than throwing, because "does this snapshot equal nothing" has an obvious answer. restoreTo(target) writes the seven non-key columns back into the VCity. It refuses a target with a different cityId, since cityId is probably the city's key and changing it on a managed entity would be far worse than a thrown exception. It writes VCity's fields directly, the same way the constructor already reads them, so it relies on no setters that I have not seen. Those fields are reachable from this package because the constructor reads them. They are probably not final, since VCity is an entity with a generated key.

I considered putting the window checks into setFromTime and setToTime themselves. That would change what existing callers get. The data access code sets toTime on one object and fromTime on another in sequence, and reopens entries with setToTime(null). A setter that validated against the other field would depend on call order and could start throwing in the rebuild path. New methods carry the rules, and the setters keep their plain behaviour for persistence and for repair code.

overlapsWindow(other) answers whether two entries share any instant, which is the check needed to validate a chain of entries for one city. It compares only windows, not cities, and says so. An entry without a fromTime or with an empty window overlaps nothing. Otherwise the two half-open intervals overlap when each starts before the other ends, with an open end treated as unbounded. For A = [10:00, 10:30) and B = [10:30, open): B starts at 10:30, which is not before A's end of 10:30, so the result is false, as a correct handover should give. If A had been closed at 10:45 instead, B would start before A ends and A would start before B's open end, so the result is true.

Annotations sit on the fields, so the entity uses field access. The new isOpen and isEffectiveAt methods are therefore not mistaken for persistent properties, and no column or stored format changes. toString, getPKId and all accessors stay as they are. The class comment is updated to describe the two constructors, the half-open window and the new snapshot operations. The fromTime and toTime fields gain comments stating which end is inclusive.

A test should pin down these cases: the 10:30 boundary case above for both entries; close rejecting a time before fromTime and a second close, leaving toTime unchanged; close accepting a time equal to fromTime; supersede with a mismatched cityId throwing while the old entry stays open; supersede's successor starting at exactly the old toTime and not sharing the Date instance; matchesCity flipping to false when only notes differs, including null against non-null; and restoreTo leaving target.cityId untouched while copying the rest.

@@ -2,8 +2,15 @@
  * Keeps one history entry for a city record in V_CITY_HIST. The entry holds a copy of the city's
  * state id, code, name, latitude, longitude, timezone and notes, plus a from/to time window and
  * the accessing login and IP address. A sequence gives each entry its own logId, so one cityId can
- * appear in many entries. The copy constructor fills the city columns from a VCity and starts the
- * window now. The login, IP address and toTime stay null until their setters are called.
+ * appear in many entries. The copy constructors fill the city columns from a VCity and start the
+ * window either now or at a given time. The login, IP address and toTime stay null until their
+ * setters are called; close and supersede also set toTime.
+ *
+ * The window is half-open: an entry covers every instant from fromTime up to, but not including,
+ * toTime, and an entry with no toTime is still open. When a city changes, the open entry is closed
+ * at the change time and a successor entry starts at that same time, so exactly one entry of an
+ * unbroken chain covers any instant. matchesCity tells whether a city still equals the snapshot
+ * and restoreTo writes the snapshot back into the live city.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -41,10 +48,17 @@
   @Column(name="LOG_ID")
   protected Long logId;
   
+  /**
+   * First instant this entry describes the city; inclusive.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name="FROM_TIME")
   protected Date fromTime;
   
+  /**
+   * First instant this entry no longer describes the city; exclusive. Null while the entry is
+   * open.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name="TO_TIME")
   protected Date toTime;
@@ -97,7 +111,20 @@
    * cleared, while logId is left for the sequence.
    */
   public VCityHist(VCity original) {
+    this(original, new Date());
+  }
+
+  /**
+   * Same as the one-argument constructor, but the window starts at fromTime instead of now, so a
+   * successor entry can start at exactly the instant its predecessor was closed. fromTime is
+   * copied, so later changes to the argument do not move the window. A null original throws
+   * NullPointerException and a null fromTime throws IllegalArgumentException.
+   */
+  public VCityHist(VCity original, Date fromTime) {
     this();
+    if (fromTime == null) {
+      throw new IllegalArgumentException("fromTime is required for a VCityHist entry");
+    }
     cityId = original.cityId;
     stateId = original.stateId;
     cityCode = original.cityCode;
@@ -106,7 +133,7 @@
     longitude = original.longitude;
     timezone = original.timezone;
     notes = original.notes;
-    fromTime = new Date();
+    this.fromTime = new Date(fromTime.getTime());
     toTime = null;
   }
 
@@ -133,6 +160,21 @@
     return fromTime;
   }
 
+  /**
+   * Tells whether this entry describes the city at the instant atTime: fromTime must be at or
+   * before atTime, and toTime must be null or after atTime. An entry without a fromTime covers no
+   * instant. A null atTime throws IllegalArgumentException.
+   */
+  public boolean isEffectiveAt(Date atTime) {
+    if (atTime == null) {
+      throw new IllegalArgumentException("atTime is required");
+    }
+    if (fromTime == null || fromTime.after(atTime)) {
+      return false;
+    }
+    return toTime == null || toTime.after(atTime);
+  }
+
   public void setToTime(Date toTime) {
     this.toTime = toTime;
   }
@@ -140,6 +182,53 @@
     return toTime;
   }
 
+  /**
+   * An entry is open while it has no toTime, meaning it still describes the city as it is now.
+   */
+  public boolean isOpen() {
+    return toTime == null;
+  }
+
+  /**
+   * Ends the window at closeTime. The time is copied. Closing an entry that already has a toTime
+   * throws IllegalStateException, and a null closeTime or one before fromTime throws
+   * IllegalArgumentException; in both cases the entry is left unchanged. closeTime may equal
+   * fromTime, which leaves an entry that covers no instant.
+   */
+  public void close(Date closeTime) {
+    if (closeTime == null) {
+      throw new IllegalArgumentException("closeTime is required");
+    }
+    if (toTime != null) {
+      throw new IllegalStateException("VCityHist entry " + logId + " is already closed at " + toTime);
+    }
+    if (fromTime != null && closeTime.before(fromTime)) {
+      throw new IllegalArgumentException("closeTime " + closeTime + " is before fromTime " + fromTime);
+    }
+    toTime = new Date(closeTime.getTime());
+  }
+
+  /**
+   * Tells whether the windows of this entry and other share at least one instant. Only the time
+   * windows are compared, not the cities, so callers checking one city's history should pass
+   * entries with the same cityId. Entries without a fromTime, or that cover no instant, overlap
+   * nothing. A null other throws NullPointerException.
+   */
+  public boolean overlapsWindow(VCityHist other) {
+    if (fromTime == null || other.fromTime == null) {
+      return false;
+    }
+    if (toTime != null && !toTime.after(fromTime)) {
+      return false;
+    }
+    if (other.toTime != null && !other.toTime.after(other.fromTime)) {
+      return false;
+    }
+    boolean thisStartsBeforeOtherEnds = other.toTime == null || fromTime.before(other.toTime);
+    boolean otherStartsBeforeThisEnds = toTime == null || other.fromTime.before(toTime);
+    return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+  }
+
   public void setAccessLoginId(String accessLoginId) {
     this.accessLoginId = accessLoginId;
   }
@@ -161,6 +250,17 @@
     return cityId;
   }
 
+  /**
+   * Throws IllegalArgumentException unless city has the same cityId as this entry, so that a
+   * snapshot is never applied to or chained from a different city. A null city throws
+   * NullPointerException.
+   */
+  private void checkSameCity(VCity city) {
+    if (!sameValue(cityId, city.cityId)) {
+      throw new IllegalArgumentException("VCity " + city.cityId + " does not match history cityId " + cityId);
+    }
+  }
+
   public void setStateId(Long stateId) {
     this.stateId = stateId;
   }
@@ -208,6 +308,51 @@
   }
   public String getNotes() {
     return notes;
+  }
+
+  /**
+   * Tells whether city currently holds exactly the eight city columns stored in this entry, so a
+   * caller can skip writing a new history entry when nothing changed. A null city matches nothing.
+   */
+  public boolean matchesCity(VCity city) {
+    if (city == null) {
+      return false;
+    }
+    return sameValue(cityId, city.cityId)
+      && sameValue(stateId, city.stateId)
+      && sameValue(cityCode, city.cityCode)
+      && sameValue(cityName, city.cityName)
+      && sameValue(latitude, city.latitude)
+      && sameValue(longitude, city.longitude)
+      && sameValue(timezone, city.timezone)
+      && sameValue(notes, city.notes);
+  }
+
+  /**
+   * Writes the seven non-key city columns of this entry back into target, which must have the same
+   * cityId; otherwise IllegalArgumentException is thrown and target is left unchanged. This entry
+   * itself is not changed.
+   */
+  public void restoreTo(VCity target) {
+    checkSameCity(target);
+    target.stateId = stateId;
+    target.cityCode = cityCode;
+    target.cityName = cityName;
+    target.latitude = latitude;
+    target.longitude = longitude;
+    target.timezone = timezone;
+    target.notes = notes;
+  }
+
+  /**
+   * Closes this entry at changeTime and returns a new open entry for current starting at the same
+   * instant. current must have the same cityId. The checks of close apply, and nothing is changed
+   * when any check fails. The new entry has no logId, login or IP address yet.
+   */
+  public VCityHist supersede(VCity current, Date changeTime) {
+    checkSameCity(current);
+    close(changeTime);
+    return new VCityHist(current, changeTime);
   }
 
   /**
@@ -233,5 +378,12 @@
     return str;
   }
 
+  /**
+   * Null-safe equality used when comparing the copied city columns.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 
 }
